The config lists can only be turned into JSON one at a time. Anyone who wants to store or pass on the whole set has to juggle several strings, and nothing in the text says which list each one holds. Please make it possible to write all four lists to a single JSON text and read them back together. Existing conversions and their output must stay as they are.

Today each type has its own writer and reader pair, and every reader expects a bare JSON array. The reader for transaction levels, for example, builds a `TypeToken` for `List<ConfigTransactionLevel>` and passes the text to `gson.fromJson`. That suits a single list, but the array carries no label. A caller who wants the whole set has to keep separate strings and remember which belongs to which reader. If two strings get swapped, Gson ignores JSON keys it does not know, so the mistake can go through without an exception and leave objects with unset fields.

I want one JSON object with a named key per list, so I add a small data class, `ConfigLists`, together with a writer and a reader that use the same `gson` instance. The alternative is to join the strings from the present writers inside a hand-built wrapper. That would store JSON inside JSON strings, or need manual assembly, and the reader would have to take it apart again. With a class, Gson sees the element types on the declared properties, so this reader needs no `TypeToken` and can pass `ConfigLists::class.java` directly.

Two details of the class matter. Every property defaults to `emptyList()`, so Kotlin also generates a constructor without parameters on the JVM. Gson uses that constructor, which means a key missing from the text leaves an empty list instead of a null in a non-null property. Each property also has a `SerializedName`, so the key in the written text does not change if someone renames the property or a build step shortens field names. For a null string the reader returns `ConfigLists()` without calling Gson, in line with the rule the header comment gives for the other readers.

Take the text `{"transactionLevels":[]}`. Under the present code, the transaction level reader rejects it with a `JsonSyntaxException`, because it expects an array and finds an object. The new reader returns a `ConfigLists` whose four lists are all empty: one is read from the text and three come from the defaults. In the other direction, writing `ConfigLists()` gives an object with the keys `jobTitles`, `tradingKnowledgeLevels`, `tradingOrganizations` and `transactionLevels`, each holding `[]`. The existing transaction level reader still takes a bare array and still rejects an object, so text that is already stored stays readable as before.

The header comment says that every reader returns an empty list for null and builds a `TypeToken`. Neither is true of the new reader, so the comment has to name the exception. A test should pin down a round trip with entries in all four lists, the exact key names, a text with only one key, and the null string. An explicit JSON null under one of the keys would still put a null into that property. The new writer never produces such text, because its lists are non-null, so I leave that case alone.

@@ -3,11 +3,15 @@
  * levels, trading organizations and transaction levels. Each type has its own writer and reader
  * pair, and all of them share one Gson instance. Every reader returns an empty list for a null
  * string without calling Gson. Each reader also builds a TypeToken subclass so the generic element
- * type survives erasure.
+ * type survives erasure. The exception is the pair for ConfigLists, which holds all four lists in
+ * one JSON object: its reader returns a ConfigLists with empty lists for a null string, and needs
+ * no TypeToken because the element types are declared on the ConfigLists properties.
  */
 package digital.kian.kiandigital.data.model.config.converter
 
 import com.google.gson.Gson
+
+import com.google.gson.annotations.SerializedName
 
 import com.google.gson.reflect.TypeToken
 
@@ -81,4 +85,35 @@
         }.type
         return gson.fromJson<List<ConfigTransactionLevel>>(data, type)
     }
+
+    /**
+     * Writes all four lists as one JSON object with a named key per list. The single-list readers
+     * expect a bare array, so only stringToConfigLists can read this text.
+     */
+    fun configListsToString(configLists: ConfigLists): String = gson.toJson(configLists)
+
+    /**
+     * A key that is missing from the text yields an empty list for that property.
+     */
+    fun stringToConfigLists(data: String?): ConfigLists {
+        if (data == null) {
+            return ConfigLists()
+        }
+        return gson.fromJson(data, ConfigLists::class.java)
+    }
 }
+
+/**
+ * The four config lists that are written and read together. Every property needs its default value,
+ * because Gson relies on the resulting no-argument constructor to fill in missing keys.
+ */
+data class ConfigLists(
+    @SerializedName("jobTitles")
+    val jobTitles: List<ConfigJobTitle> = emptyList(),
+    @SerializedName("tradingKnowledgeLevels")
+    val tradingKnowledgeLevels: List<ConfigTradingKnowledgeLevel> = emptyList(),
+    @SerializedName("tradingOrganizations")
+    val tradingOrganizations: List<ConfigTradingOrganizations> = emptyList(),
+    @SerializedName("transactionLevels")
+    val transactionLevels: List<ConfigTransactionLevel> = emptyList()
+)
